The bind-phone screen spells out the same phone-number validation twice. The "get code" button and the title bar's bind button each test for an empty number and then for a malformed one, with the same two toasts. The steps that re-enable the code button and restore its label are also written out twice, once when the countdown ends and once when sending the code fails. Any change to the validation rules or to the button's reset state has to be made in two places. I'd like each of these pieces of logic in one place, with exactly the same behaviour for the user.

Every click in `onClick` reads both edit texts and then branches on which view was clicked. The code-button branch checks `StringUtil.isEmpty(telphone)` and toasts `ysh_telphone_empty`. It then checks `!Util.isPhone(telphone)` and toasts `publish_info_phone_check_toast`, and only after that starts the countdown and the request. The title-bar branch runs the same two checks with the same two toasts, followed by the empty-code check. The two chains are identical except for a stray blank line in the first. If someone later tightens the number rule or rewords a message, they must remember to change both.

A smaller copy sits in the timer. `onFinish` calls `codeButton.setEnabled(true)` and sets the label back to `ysh_get_validate_number`, and `cancelCodeControl` does the same two calls after `timer.cancel()`. These two are meant to leave the button in the same state, so they should share one definition.

For the phone check I want a private helper that returns the reason the current `telphone` is unusable, or null when the number is fine. I considered a boolean helper that shows the toast itself. That does not fit the bind branch, though. Its chain is if / else-if / else-if / else, and the third step is the code check. A boolean that toasts as a side effect would leave either an empty block or a reshaped, deeper nesting. Returning the message keeps both chains in their present form. They become "if `telphoneError != null` show it, else ..." and the bind branch still continues with `else if (StringUtil.isEmpty(code))`. The helper keeps the original order, empty first and then `Util.isPhone`, so a blank field never reaches the format test.

I compute the message once in `onClick`, right after `telphone` is read. Only `codeButton` and `rightLayout` get this listener, and both branches need the result, so the work is never wasted. `telphone` has already been reassigned from the edit text at that point, so the helper sees the same value the old inline checks saw. The `getString` lookups still happen only when the number is invalid. That keeps the cost unchanged and has no visible effect.

For the button I add a small `resetCodeButton` that holds the enable and relabel calls. The anonymous `CountDownTimer` calls it from `onFinish`, which the outer class's private methods allow, and `cancelCodeControl` calls it after cancelling the timer. `cancelCodeControl` keeps the order cancel, enable, relabel, so a pending tick cannot overwrite the label after the reset. The comment above the timer still says `onFinish` restores the button, and that stays true.

Nothing a caller can observe changes. The activity is still started by a plain intent from the scan-pay and verify-phone screens, and no public member is renamed. Request maps, URLs, the success handling that writes `telphone` to preferences, and the failure path of `codeHandler` all stay as they are.

Take an empty phone field. Today a tap on the code button toasts `ysh_telphone_empty` and sends nothing, and a tap on bind toasts the same text and shows no progress dialog. With the change, `getTelphoneError` returns that same string and both branches show it and stop. Now take a non-empty number that `Util.isPhone` probably rejects, such as one with too few digits. Before and after, both buttons toast `publish_info_phone_check_toast`. On bind with a valid number and an empty code, the old chain fell through to "请输入短信验证码", and the new chain reaches the same `else if`.

A test should pin down that the empty, malformed and valid cases give the same toasts and requests on both buttons, and that empty is reported before malformed. It should also check that after a send failure the button is enabled again with the original label, the same state the natural end of the countdown leaves.

@@ -58,8 +58,7 @@
 
 		@Override
 		public void onFinish() {
-			codeButton.setEnabled(true);
-			codeButton.setText(getString(R.string.ysh_get_validate_number));
+			resetCodeButton();
 		}
 	};
 
@@ -119,12 +118,11 @@
 		// telphone holds at that point.
 		telphone = telphoneEditText.getText().toString().trim();
 		String code = codeEditText.getText().toString().trim();
+		// Both buttons reject the number the same way, so the reason is worked out once here.
+		String telphoneError = getTelphoneError();
 		if (v == codeButton) {
-			if (StringUtil.isEmpty(telphone)) {
-				showToast(getString(R.string.ysh_telphone_empty));
-			} else if (!Util.isPhone(telphone)) {
-
-				showToast(getString(R.string.publish_info_phone_check_toast));
+			if (telphoneError != null) {
+				showToast(telphoneError);
 			} else {
 
 				// The button is disabled and the countdown started before the request, so further
@@ -145,10 +143,8 @@
 		// Checked separately from the code-button branch because the title bar's right view is a
 		// different view.
 		if (v.getId() == R.id.common_title_right) {
-			if (StringUtil.isEmpty(telphone)) {
-				showToast(getString(R.string.ysh_telphone_empty));
-			} else if (!Util.isPhone(telphone)) {
-				showToast(getString(R.string.publish_info_phone_check_toast));
+			if (telphoneError != null) {
+				showToast(telphoneError);
 			} else if (StringUtil.isEmpty(code)) {
 				showToast("请输入短信验证码");
 			} else {
@@ -180,8 +176,30 @@
 	 */
 	private void cancelCodeControl() {
 		timer.cancel();
+		resetCodeButton();
+	}
+
+	/**
+	 * Re-enables the code button and restores its original label; shared by the timer's onFinish
+	 * and cancelCodeControl.
+	 */
+	private void resetCodeButton() {
 		codeButton.setEnabled(true);
 		codeButton.setText(getString(R.string.ysh_get_validate_number));
+	}
+
+	/**
+	 * Returns the toast text explaining why telphone cannot be used, or null when it is a valid
+	 * number. An empty number is reported before a malformed one.
+	 */
+	private String getTelphoneError() {
+		if (StringUtil.isEmpty(telphone)) {
+			return getString(R.string.ysh_telphone_empty);
+		}
+		if (!Util.isPhone(telphone)) {
+			return getString(R.string.publish_info_phone_check_toast);
+		}
+		return null;
 	}
 
 	private NetHandler codeHandler = new NetHandler(this) {
